The pending bill dialog does not survive being rebuilt by the system. If the device is rotated or the process is reclaimed while the dialog is open, the new instance has no bill and closes itself, so the resident loses the readings they were looking at. The dialog should come back with the same bill name, current and previous readings, units used and unit price it had before. Opening it with a bill must work and look as it does now, and a dialog that has never had a bill should still close itself.

The dialog keeps its bill in a plain public field that is set by the one-argument constructor. When Android recreates a fragment it calls the no-argument constructor, which leaves that field null, and onViewCreated then takes the branch that calls dismiss and returns. The comment above the constructor says as much. So the dialog is not failing by accident: it closes because closing is the only safe thing it can do once the bill is gone.

What the user sees is a dialog that vanishes at a moment they did not choose. Turning the phone to read a number more easily is an ordinary gesture, and returning to an app whose process was reclaimed is just as ordinary. Whether rotation really recreates the hosting activity depends on its manifest entry, which still has to be checked, but process death rebuilds the fragment whatever that entry says.

The need is smaller than the whole bill. The value section of onViewCreated calls exactly five getters: the bill name, the current unit read, the previous unit, the number of units and the unit price. Each result goes straight into a setText call with no formatting. If those five texts survive, the dialog can be redrawn completely, and nothing else on the bill object matters to this screen.

That is why I do not put the bill object itself into a bundle. Doing so needs the response class to be Serializable or Parcelable, and everything reachable from it as well. That class belongs to the networking side and I would be tying its shape to a dialog's saved state. Five character sequences in a nested bundle have no such dependency and stay tiny, which matters because saved state shares a limited transaction size.

Fragment arguments are the other obvious candidate, since the framework restores them by itself. Filling them in the constructor would work, but it would read the getters at construction instead of when the view is built, and a later setArguments call from outside would silently replace the values. The bill field is also public, so something could assign it after construction. Saved instance state lets the field stay the primary source and only steps in when the field is empty.

The rule I settle on is therefore simple: if there is a bill, read it; otherwise use whatever was restored. One private method answers that question, and both onViewCreated and onSaveInstanceState ask it. This keeps drawing and saving in agreement, because there is no second place that decides which source wins.

Saving has to work more than once. After a first rotation the fragment has no bill, only restored values, and a second rotation must not lose them. Because saving goes through the same rule, a rebuilt dialog writes its restored bundle out again. For the same reason I read the saved bundle in onCreate and not in onViewCreated: a fragment can be created and asked to save its state without its view having been built in between, and the values should pass through that case too.

Take a bill named Water with a current reading of 1540, a previous reading of 1500, 40 units used and a unit price of 6.50. On first opening, the present code puts those five texts in the value views, and the new code does the same by way of the bundle. After a rotation the present code finds a null bill and dismisses. The new code finds no bill but does find the restored bundle, so Water, 1540, 1500, 40 and 6.50 appear again.

Now take a bill whose unit price is null. Today setText receives null and the view is left empty. With the bundle, putCharSequence stores null under the price key, getCharSequence returns null, and setText receives the same null. The bundle itself is still not null, so the dialog stays open, just as it does today for a bill that exists but has gaps. A missing value must not be mistaken for a missing bill.

The closing branch remains for the case it was really meant for. A fragment made through the no-argument constructor with no bill assigned and no saved values has nothing to show, so it still dismisses. BillDetailFragment creates the dialog by passing its billResultData to the constructor, and should that ever be null the outcome is also unchanged. State saved by an earlier version of the app lacks the new key, so getBundle returns null and the dialog closes as before.

I use CharSequence accessors for the bundle because that is the type setText accepts. The getters probably return String, which fits without conversion. There is no parsing and no unit suffix, so the texts stay exactly as the bill supplies them. The constructors and the public fields keep their signatures, and the view binding class assigns the same view fields it does now.

The restored values are a snapshot. If the bill changes on the server while the app is in the background, the rebuilt dialog shows what it showed before, not the newer figures. I think that is right for this screen: it never fetches anything itself, and an open dialog today does not refresh either. The labels are a separate matter, as they are still looked up from PreferenceManager each time the view is built, so they need no saving.

Several comments become false and have to move with the code. The one above the bill says its getters are read in onViewCreated, and the one above the constructor says a rebuilt fragment is dismissed. The note on the labels speaks of a bill check, which becomes a check for readings. The class description should also mention the saved values, because someone adding a sixth value view later needs to know that it must be stored as well as displayed.

A test should open the dialog with a known bill, recreate the host, and compare all five value views with the originals. Recreating twice pins down that restored values are saved again, which is the easiest part to break. A third case gives one getter a null result and checks that the dialog remains open with that view empty. The last starts from the no-argument constructor without saved state and expects the dialog to dismiss. If each value in the first case is distinct, a mixed-up key, such as current swapped with previous, fails at once.

@@ -1,6 +1,8 @@
 /*
  * Shows one pending bill's meter readings in a dialog that spans the screen width and has a
- * transparent window background. The bill comes from the constructor and is kept in a field.
+ * transparent window background. The bill comes from the constructor and is kept in a field; the
+ * values shown from it also go into the saved instance state, so that a dialog rebuilt by the
+ * system shows the same readings again.
  * onViewCreated binds the views through ButterKnife and fills the static labels with text looked
  * up by key in PreferenceManager. It then copies the bill's name, current and previous readings,
  * units used and unit price into the value views. The close button dismisses the dialog.
@@ -37,7 +39,18 @@
 @SuppressLint({"NonConstantResourceId", "ValidFragment"})
 public class PendingBillDialogFragment extends DialogFragment {
 
-    // Value views, filled from the bill's getters in onViewCreated.
+    // Key of the nested bundle in the saved instance state.
+    private static final String STATE_READINGS = "pending_bill_readings";
+
+    // Keys of the values inside that bundle, one for each value view.
+    private static final String KEY_BILL_NAME = "bill_name";
+    private static final String KEY_CURRENT_UNIT = "current_unit";
+    private static final String KEY_PREVIOUS_UNIT = "previous_unit";
+    private static final String KEY_USED_UNIT = "used_unit";
+    private static final String KEY_PRICE_PER_UNIT = "price_per_unit";
+
+    // Value views, filled in onViewCreated from the bill, or from the restored values when there
+    // is no bill.
     @BindView(R.id.btn_cancel)
     public Button btnCancel;
     @BindView(R.id.tvBillName)
@@ -64,8 +77,11 @@
     @BindView(R.id.tv_pending)
     public TextView tv_pending;
 
-    // Only its getters are read, all in onViewCreated; nothing here changes it after construction.
+    // Only its getters are read, all in readingsOf; nothing here changes it after construction.
     public BillResponse.Bill bill;
+    // The values an earlier instance of this dialog saved, or null if there are none. Used only
+    // while bill is null.
+    private Bundle restoredReadings;
     public PreferenceManager preferenceManager;
 
     public PendingBillDialogFragment() {
@@ -74,9 +90,20 @@
 
 
     // The bill is held only in a field, not in arguments, so a fragment rebuilt by the system
-    // through the no-arg constructor has a null bill and is dismissed in onViewCreated.
+    // through the no-arg constructor has a null bill and relies on the values saved in
+    // onSaveInstanceState.
     public PendingBillDialogFragment(BillResponse.Bill bill) {
         this.bill = bill;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the values are kept even if the state is saved
+        // again before the view has been built.
+        if (savedInstanceState != null) {
+            restoredReadings = savedInstanceState.getBundle(STATE_READINGS);
+        }
     }
 
     @Override
@@ -111,8 +138,8 @@
         // assigns those fields.
         ButterKnife.bind(this, view);
         preferenceManager = new PreferenceManager(requireActivity());
-        // The labels are set before the bill check, so they are filled even when the dialog is
-        // about to close.
+        // The labels are set before the check for readings, so they are filled even when the dialog
+        // is about to close.
         tv_current_reading.setText(preferenceManager.getJSONKeyStringObject("current_reading"));
         tv_previous_reading.setText(preferenceManager.getJSONKeyStringObject("previous_reading"));
         tv_price_per_unit.setText(preferenceManager.getJSONKeyStringObject("price_nper_unit"));
@@ -120,20 +147,30 @@
         btnCancel.setText(preferenceManager.getJSONKeyStringObject("close"));
         tv_pending.setText(preferenceManager.getJSONKeyStringObject("pending"));
 
-        // The early return keeps the getters below from being called on a null bill.
-        if (bill == null) {
+        // With neither a bill nor restored values there is nothing to show, so the dialog closes.
+        Bundle readings = currentReadings();
+        if (readings == null) {
             dismiss();
             return;
         }
 
-        // Each value is shown exactly as the bill returns it, with no formatting or unit suffix
+        // Each value is shown exactly as the bill returned it, with no formatting or unit suffix
         // added.
-        tvBillName.setText(bill.getBillName());
-        tvCurrentUnit.setText(bill.getCurrentUnitRead());
-        tvPreviousUnit.setText(bill.getPreviousUnit());
-        tvUsedUnit.setText(bill.getNoOfUnit());
-        tvPricePerUnit.setText(bill.getUnitPrice());
-
+        tvBillName.setText(readings.getCharSequence(KEY_BILL_NAME));
+        tvCurrentUnit.setText(readings.getCharSequence(KEY_CURRENT_UNIT));
+        tvPreviousUnit.setText(readings.getCharSequence(KEY_PREVIOUS_UNIT));
+        tvUsedUnit.setText(readings.getCharSequence(KEY_USED_UNIT));
+        tvPricePerUnit.setText(readings.getCharSequence(KEY_PRICE_PER_UNIT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog saves its restored values again, so they outlast repeated rebuilds.
+        Bundle readings = currentReadings();
+        if (readings != null) {
+            outState.putBundle(STATE_READINGS, readings);
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -141,4 +178,27 @@
         // Reached through the debounced click listener that the binding class puts on btn_cancel.
         dismiss();
     }
+
+    // The bill wins whenever there is one; the restored values only stand in for a missing bill.
+    // Returns null when there is neither.
+    @Nullable
+    private Bundle currentReadings() {
+        if (bill != null) {
+            return readingsOf(bill);
+        }
+        return restoredReadings;
+    }
+
+    // Copies only the values this dialog shows. A null value is stored as null and leaves its view
+    // empty.
+    @NonNull
+    private static Bundle readingsOf(@NonNull BillResponse.Bill bill) {
+        Bundle readings = new Bundle();
+        readings.putCharSequence(KEY_BILL_NAME, bill.getBillName());
+        readings.putCharSequence(KEY_CURRENT_UNIT, bill.getCurrentUnitRead());
+        readings.putCharSequence(KEY_PREVIOUS_UNIT, bill.getPreviousUnit());
+        readings.putCharSequence(KEY_USED_UNIT, bill.getNoOfUnit());
+        readings.putCharSequence(KEY_PRICE_PER_UNIT, bill.getUnitPrice());
+        return readings;
+    }
 }
